The two validators in the ISRP client base class only say yes or no. When `txnModelVal` or `tokenVal` rejects an input, the caller has no way to learn which required field was empty. Any error it returns to a user can only say the transaction or token is invalid. Implementations need to be able to report the specific field, such as appNo or groupPort, so the caller knows what to fix.

Both existing checks must keep exactly their current true/false results. The field lists must not end up maintained in two places.

Today `txnModelVal` is a single `if` that ORs together a null check on the model and `StringUtil.isEmpty` on batchVersion, appNo, createDate and txnNo. It returns true on the first hit and false otherwise. `tokenVal` has the same shape over seven fields: token, groupName, groupIP, groupPort, oprId, leganNo, organNo. The short-circuit already finds the offending field, but the answer is thrown away and collapsed into a boolean. The HTTP implementation calls `tokenVal(tokenModel)` in createBatch and `txnModelVal(txnModel)` in deleteBatch. All it can build from that is a generic failure.

What I want is a second question the subclass can ask: which required field is the first empty one? A natural answer is the field name as a String, with null meaning nothing is missing. That keeps the result cheap to put into an existing error message without inventing a new result type. A null model is its own case. I report it as "txnModel" or "tokenModel", so a null return always means the input passes.

I considered adding these reporting methods alongside the old boolean bodies and leaving those bodies untouched. That duplicates each field list, and the two copies could drift apart the next time a required field is added. So I turn the relationship around. The new methods own the field lists, and `txnModelVal` and `tokenVal` become one-liners that return whether the reporting method gave a non-null name. Their signatures and protected visibility stay as they are, so the subclass compiles and behaves the same. The comments above each boolean body still describe the rule truthfully, so they stay.

To keep the two new methods short, I add a small private static helper. It takes names and values interleaved as varargs and returns the first name whose value `StringUtil.isEmpty` reports as empty. It uses exactly the same emptiness test as before, so "empty" means the same thing it does today. The getters are already passed straight to `StringUtil.isEmpty`, so they are probably all Strings, and passing them as String varargs should compile. That still has to be checked for `getGroupPort` in particular. The loop guard is `i+1<namesAndValues.length`, so an odd-length call cannot index past the end.

Order matters. The old expressions evaluated fields left to right. I keep the same order in the new calls so the reported field is the one the old short-circuit would have stopped on. The returned name follows the getter names without the "get" prefix, for example "batchVersion" and "organNo". These are identifiers, not user text, so a subclass can translate them however it likes. I also adjust the class comment to mention that each validator now has a companion that names the failing field.

For an example, take a txnModel with batchVersion "1", appNo "", createDate "20200101" and txnNo "". Under the present lines `txnModelVal` returns true and nothing else. Under the new lines `txnModelMissingField` returns "appNo", and `txnModelVal` still returns true because that name is non-null. Take a token model with every one of the seven fields filled in. `tokenMissingField` returns null and `tokenVal` returns false, exactly as now. If only organNo is empty, the reported name is "organNo", and the boolean result is again true as before.

Edge cases are a null model, a model where several fields are empty, and whitespace-only values. A null model returns the model's own name before any getter is touched, so there is no NullPointerException. With several empty fields, only the first in declaration order is named. Whitespace is treated however `StringUtil.isEmpty` treats it today, since the same call decides. Nothing else in the file has to change, and no caller is forced to adopt the new methods.

A test should cover four things. Each single missing field yields its own name. A null model yields "txnModel" or "tokenModel". A fully populated model yields null. Across those same inputs, `txnModelVal` and `tokenVal` return exactly the booleans the old OR-chains would have produced, including when multiple fields are empty.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses implement the ISRP client operations. The two validators below return true when input
- * is invalid, not when it passes.
+ * is invalid, not when it passes. Each has a companion that names the first empty field, or
+ * returns null when the input passes, so implementations can say why a request was refused.
  */
 public abstract class IsrpClientApi {
 
@@ -127,15 +128,24 @@
     protected boolean txnModelVal(TxnElementModel txnModel) {
         // Returns true for rejection: a null model, or any of batchVersion, appNo, createDate or
         // txnNo empty. All four must be non-empty for false.
-        if(txnModel==null
-                ||StringUtil.isEmpty(txnModel.getBatchVersion())
-                ||StringUtil.isEmpty(txnModel.getAppNo())
-                ||StringUtil.isEmpty(txnModel.getCreateDate())
-                ||StringUtil.isEmpty(txnModel.getTxnNo())
-                ){
-            return true;
+        return txnModelMissingField(txnModel)!=null;
+    }
+
+    /**
+     * 返回交易模型中第一个为空的必填字段名, 全部非空时返回null
+     * @param txnModel
+     * @return
+     */
+    protected String txnModelMissingField(TxnElementModel txnModel) {
+        // Same fields and order as txnModelVal; "txnModel" stands for a null model.
+        if(txnModel==null){
+            return "txnModel";
         }
-        return false;
+        return firstEmptyField(
+                "batchVersion", txnModel.getBatchVersion(),
+                "appNo", txnModel.getAppNo(),
+                "createDate", txnModel.getCreateDate(),
+                "txnNo", txnModel.getTxnNo());
     }
 
     /**
@@ -146,16 +156,38 @@
     protected boolean tokenVal(InitModel tokenModel) {
         // Returns true for rejection when the model is null or any of these seven fields is empty:
         // token, groupName, groupIP, groupPort, oprId, leganNo, organNo.
-        if(tokenModel==null
-                ||StringUtil.isEmpty(tokenModel.getToken())
-                ||StringUtil.isEmpty(tokenModel.getGroupName())
-                ||StringUtil.isEmpty(tokenModel.getGroupIP())
-                ||StringUtil.isEmpty(tokenModel.getGroupPort())
-                ||StringUtil.isEmpty(tokenModel.getOprId())
-                ||StringUtil.isEmpty(tokenModel.getLeganNo())
-                ||StringUtil.isEmpty(tokenModel.getOrganNo())){
-            return true;
+        return tokenMissingField(tokenModel)!=null;
+    }
+
+    /**
+     * 返回token模型中第一个为空的必填字段名, 全部非空时返回null
+     * @param tokenModel
+     * @return
+     */
+    protected String tokenMissingField(InitModel tokenModel) {
+        // Same fields and order as tokenVal; "tokenModel" stands for a null model.
+        if(tokenModel==null){
+            return "tokenModel";
         }
-        return false;
+        return firstEmptyField(
+                "token", tokenModel.getToken(),
+                "groupName", tokenModel.getGroupName(),
+                "groupIP", tokenModel.getGroupIP(),
+                "groupPort", tokenModel.getGroupPort(),
+                "oprId", tokenModel.getOprId(),
+                "leganNo", tokenModel.getLeganNo(),
+                "organNo", tokenModel.getOrganNo());
+    }
+
+    /**
+     * 按顺序返回第一个值为空的字段名, 参数为字段名与值交替排列
+     */
+    private static String firstEmptyField(String... namesAndValues) {
+        for(int i=0;i+1<namesAndValues.length;i+=2){
+            if(StringUtil.isEmpty(namesAndValues[i+1])){
+                return namesAndValues[i];
+            }
+        }
+        return null;
     }
 }
